The basic archive screen's loading spinner does not reflect what is actually happening. It hides as soon as the first of the two archive requests finishes. If the user pulls to refresh while logged out, it never goes away. Failed or rejected requests end silently, so the user cannot tell stale values from fresh ones. A reply that arrives after logging out, or after logging in as someone else, can still fill the cleared screen with the previous user's data. The screen should keep the spinner until every outstanding load ends. It should report a failed load once, and it should ignore replies from a session that has already ended.

Today the screen is filled by two independent requests. `request` posts the user id and fills the six measurement texts. `getUserInfo` fetches the profile and fills name, sex and birthday. Only `request` turns the spinner on, from its handler's `onStart`. Both handlers turn it off in `onFinish`, and `request` also turns it off a third time at the end of its `onSuccess`. The spinner is shared but nothing tracks how many requests are using it. Whichever reply comes back first hides it while the other request is still running.

Take a `loginisok` broadcast as an example. Both requests start. Suppose the profile reply arrives first at t1 and the measurements at t2. The spinner disappears at t1, and for the gap until t2 the measurement rows still show whatever they showed before, "无记录" after a logout, with no sign that anything is loading. On `changeuserinfo` only `getUserInfo` runs, and no spinner appears at all.

`loadData` is also the pull-to-refresh handler, and it does nothing when `MyApplication.getLoginUserId()` is empty. `SwipeRefreshLayout` shows its spinner itself when the user pulls, so a pull while logged out leaves it spinning. Nothing in the fragment will ever call `setRefreshing(false)` for it.

Failures are invisible. `getUserInfo` ignores any CODE other than "0" and only prints stack traces on `JSONException` or `IOException`. Its `onFailure` does nothing beyond the super call. `request` behaves the same way for a non-"0" code or a mapping error, and it has no failure override at all. The user sees old values and a vanished spinner, which looks exactly like a successful refresh.

The most serious gap concerns sessions. On `exitapp` the receiver clears the profile texts and puts "无记录" on all six measurements. A request already in flight is not affected. If a measurements reply with code "0" and height 172.5 arrives a moment later, `onSuccess` writes "172.5" into `tvHeight` on a logged-out screen. The same happens after `loginisok` for a different user: the previous user's slower reply can overwrite the new user's data. The only guard the callbacks have is the null check on `refresh` or `tvName`. That check catches unbound views, not ended sessions.

I want one piece of state that both requests share. It has three parts. `pendingRequests` counts requests sent but not yet finished. `loadFailed` remembers whether any of them failed in the current round. `loadGeneration` identifies the login session. Each request captures the generation and then calls `beginLoad` right before it is sent. `beginLoad` increments the counter and shows the spinner. Its `onFinish` calls `endLoad(generation, failed)`, which decrements the counter. When the counter reaches zero, `endLoad` hides the spinner and shows one Toast if `loadFailed` is set. A round starts whenever the counter rises from zero, so the failure flag resets per round. If both requests fail, the user still gets a single message instead of two stacked ones.

I call `beginLoad` synchronously instead of from `onStart`. The handler's start message is posted back to the main thread, so it arrives later. Counting at send time means the counter is already right if the two handlers' messages interleave. It also lets `getUserInfo` show the spinner, which fixes the `changeuserinfo` case. `request`'s `onStart` keeps only its log line. The extra `setRefreshing(false)` at the end of `request`'s `onSuccess` has to go. Otherwise it would again hide the spinner while the profile request is still pending.

To decide success, each anonymous handler gets a private `succeeded` field that starts false. It becomes true only when the reply really carries code "0" and maps: for the profile, after `JacksonUtil.fromJson` returns; for the measurements, when the node's code is "0". `onFinish` reports `!succeeded`. A network error that never reaches `onSuccess` therefore counts as a failure without any extra override. I keep `getUserInfo`'s existing `onFailure` and only fix its comment, which talked about hiding the spinner.

I also loosen one condition in `request`. A code-"0" reply counts as success whether or not the views are still bound. The `refresh != null` test moves down next to `entity != null`, so it still decides only whether the six texts are written. The texts are still set only when the code is "0" and data is present. The display formatting and the "无记录" rules stay exactly as they are.

For sessions, `resetLoads` bumps `loadGeneration`, zeroes the counter and the failure flag, and hides the spinner. The receiver calls it first on `loginisok`, before requesting the new user's data. It also calls it first on `exitapp`, before clearing the texts, and that branch now clears `entity` too, so the cached profile no longer outlives the login. Each `onSuccess` returns early when its captured generation differs from the current one, so a stale reply never writes a view. `endLoad` ignores stale generations too, since `resetLoads` already removed those requests from the count. Without that, a late stale `onFinish` would decrement a counter that belongs to the new session and hide its spinner early. The extra `pendingRequests == 0` check in `endLoad` is a cheap floor against an unbalanced finish.

I considered a plainer alternative: only `request` keeps the spinner and `getUserInfo` stops touching it. That still breaks whenever the profile is slower, and it does nothing for failures or stale replies. Cancelling the in-flight requests on logout was another option, but `request` builds a fresh `AsyncHttpClient` every call and `getUserInfo` uses the shared `HttpUtils.getClient()`. Cancelling would mean keeping handles on both kinds of client, and the generation check gives the same visible result with much less machinery. I leave the static singleton alone, since other code reads `BaseArchivesFragment.fragment` and obtains it through `newInstance`.

For `loadData`, the logged-out branch now hides the spinner instead of leaving it. A pull with an empty login id ends at once with no message, because nothing was attempted. The Toast is guarded by `getActivity() != null` because a reply can finish after the fragment detaches. I add the `android.widget.Toast` import. The file header and the `loadData` comment described the old "first finisher hides the spinner" behaviour, and they, the field comments and the receiver's comment need rewording.

A test should pin several things. The spinner must stay on after one of two concurrent loads finishes, and go off after the second. A pull while logged out must leave the spinner off. Two failures in one round must produce exactly one message. A measurements reply that arrives after `exitapp`, with height 172.5, must leave `tvHeight` at "无记录", where today it shows "172.5". The same reply in the current session must still show "172.5", and weight 60 must still show "60.0".

@@ -2,7 +2,11 @@
  * Shows the logged-in user's basic archive: name, sex and birthday from one server request, and
  * six latest measurements from another, with each measurement row opening a list screen. loadData
  * and the broadcast receiver both fan out to request and getUserInfo, whose async callbacks write
- * into the bound views and hide the swipe-refresh spinner. The receiver is registered in initViews
+ * into the bound views. Every request is counted from the moment it is sent until its onFinish,
+ * and the swipe-refresh spinner stays on while any of them is outstanding; when the last one ends,
+ * a single message tells the user if any of them failed. Each request also remembers the login
+ * session it was sent for, and its reply is dropped if the user logged out or logged in again
+ * meanwhile, so a late reply never shows a previous user's data. The receiver is registered in initViews
  * and unregistered in onDestroyView, so those two calls must stay paired for each view. Because
  * views can be unbound before a response arrives, the callbacks check refresh or tvName for null
  * before writing.
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,9 +91,24 @@
     private ReceiveBroadCast receiveBroadCast;
     /**
      * Last user profile parsed by getUserInfo; it stays null until a reply with CODE "0" is mapped
-     * successfully.
+     * successfully, and it is cleared again when the user logs out.
      */
     private UserInfoEntity entity;
+    /**
+     * Requests of the current session that have been sent and have not reached onFinish yet. The
+     * spinner is shown while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a request of the current round fails, so that the round ends with one failure
+     * message however many of its requests failed; cleared when a new round starts from zero.
+     */
+    private boolean loadFailed;
+    /**
+     * Login session counter, bumped on loginisok and exitapp. Each request captures it when sent,
+     * and a reply whose value no longer matches is neither shown nor counted.
+     */
+    private int loadGeneration;
 
     public static BaseArchivesFragment newInstance() {
         if (fragment == null) {
@@ -132,16 +152,65 @@
     }
 
     /**
-     * Skips both requests while the stored login id is empty, leaving the views as they are. The
-     * two requests run concurrently and update separate views, so their order of completion does
-     * not matter.
+     * Skips both requests while the stored login id is empty, leaving the views as they are, but
+     * still hides the spinner so that a pull while logged out does not spin forever. The two
+     * requests run concurrently and update separate views; the spinner stays until both finish.
      */
     @Override
     protected void loadData() {
         if (!MyApplication.getLoginUserId().equals("")) {
             request();
             getUserInfo();
-        }
+        } else if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts one more outstanding request and shows the spinner. It is called right before a
+     * request is sent, not from onStart, so the count is correct at once and the spinner appears
+     * without waiting for the handler's start message.
+     */
+    private void beginLoad() {
+        if (pendingRequests == 0) {
+            loadFailed = false;
+        }
+        pendingRequests++;
+        if (refresh != null) refresh.setRefreshing(true);
+    }
+
+    /**
+     * Counts one request of the given session as finished. Requests from an earlier session are
+     * ignored, because resetLoads already dropped them from the count. When the last outstanding
+     * request ends the spinner is hidden, and if any request of the round failed one short
+     * message asks the user to pull again.
+     */
+    private void endLoad(int generation, boolean failed) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            if (refresh != null) refresh.setRefreshing(false);
+            if (loadFailed && getActivity() != null) {
+                Toast.makeText(getActivity(), "档案加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Starts a new login session: every request still outstanding is forgotten, so its reply
+     * will not reach the views, and the spinner is hidden until a new request begins.
+     */
+    private void resetLoads() {
+        loadGeneration++;
+        pendingRequests = 0;
+        loadFailed = false;
+        if (refresh != null) refresh.setRefreshing(false);
     }
 
     /**
@@ -150,21 +219,34 @@
     private void getUserInfo() {
         AsyncHttpClient httpClient = HttpUtils.getClient();
         LogUtil.e("maxwit", "获取用户资料" + Urls.getUserInfo(MyApplication.getLoginUserId()));
+        final int generation = loadGeneration;
+        beginLoad();
         httpClient.get(getActivity(), Urls.getUserInfo(MyApplication.getLoginUserId()), new AsyncHttpResponseHandler() {
+            /**
+             * Stays false unless the reply carries CODE "0" and maps cleanly; a request that
+             * never reaches onSuccess therefore counts as failed as well.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.e("maxwit", "用户资料" + content);
+                // A reply for a session that has since ended must not show that user's profile.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // The reply is parsed twice: first as a plain JSONObject only to check that
                     // CODE is "0", then in full with Jackson into UserInfoNode. Any other code,
-                    // malformed JSON or mapping error leaves the views unchanged and only prints a
-                    // stack trace.
+                    // malformed JSON or mapping error leaves the views unchanged, prints a stack
+                    // trace and counts the request as failed.
                     JSONObject object = new JSONObject(content);
                     if (object.optString("CODE").equals("0")) {
                         try {
                             UserInfoNode node = JacksonUtil.fromJson(content, UserInfoNode.class);
                             entity = node.getData();
+                            succeeded = true;
                             // A null tvName means the view was unbound before the reply came; the
                             // other two texts are set and cleared together with it, so checking
                             // one suffices.
@@ -185,12 +267,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only request turns the spinner on, but both requests turn it off, so it hides
-                // when the first of the two finishes. A view unbound meanwhile is left alone.
-                if (refresh != null) refresh.setRefreshing(false);
-            }
-
-            // A failure changes no view, and onFinish still runs afterwards to hide the spinner.
+                // The spinner only goes off once every outstanding request has finished, and a
+                // view unbound meanwhile is left alone.
+                endLoad(generation, !succeeded);
+            }
+
+            // A failure changes no view; onFinish still runs afterwards and counts it as failed.
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
@@ -207,13 +289,18 @@
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userid", MyApplication.getLoginUserId());
+        final int generation = loadGeneration;
+        beginLoad();
         httpClient.post(mContext, Urls.getBaseArchivesUrl(), params, new AsyncHttpResponseHandler() {
+            /**
+             * Stays false unless the reply maps to a node with code "0"; a request that never
+             * reaches onSuccess therefore counts as failed as well.
+             */
+            private boolean succeeded;
 
             @Override
             public void onStart() {
-                // Only this request shows the spinner, so it also appears on reloads started by a
-                // broadcast, not just on a pull.
-                if (refresh != null) refresh.setRefreshing(true);
+                // The spinner is already on: beginLoad showed it when the request was sent.
                 LogUtil.e("maxwit", "用户基础档案资料 start");
                 super.onStart();
             }
@@ -221,23 +308,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refresh != null) refresh.setRefreshing(false);
+                endLoad(generation, !succeeded);
             }
 
             @Override
             public void onSuccess(int statusCode, String result) {
                 super.onSuccess(statusCode, result);
                 LogUtil.e("maxwit", "用户基础档案资料" + result);
-                // The refresh check stands in for whether the views are still bound. The six texts
-                // are set only when the code is "0" and data is present; otherwise the old values
+                // A reply for a session that has since ended must not show that user's readings.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A reply with code "0" counts as a success even if the views are gone. The
+                // refresh check stands in for whether the views are still bound; the six texts
+                // are set only when the code is "0" and data is present, otherwise the old values
                 // stay.
-                if (result != null && refresh != null) {
+                if (result != null) {
                     try {
                         BaseArchivesNode node = JacksonUtil.fromJson(result, BaseArchivesNode.class);
-                        if (node != null && node.getCode().equals("0") &&
-                                node.getData() != null) {
+                        if (node != null && node.getCode().equals("0")) {
+                            succeeded = true;
                             BaseArchivesEntity entity = node.getData();
-                            if (entity != null) {
+                            if (entity != null && refresh != null) {
                                 // A zero reading shows the no-record placeholder, and any other
                                 // double is shown through string concatenation: for example,
                                 // height 172.5 shows "172.5" and weight 60 shows "60.0".
@@ -258,9 +350,6 @@
                         e.printStackTrace();
                     }
                 }
-                // The spinner is hidden here as well as in onFinish, so it goes away as soon as
-                // the success handler ends, even when the code is not "0".
-                if (refresh != null) refresh.setRefreshing(false);
             }
         });
     }
@@ -304,9 +393,9 @@
     }
 
     /**
-     * Reloads or clears the screen on the four registered actions: loginisok reloads both parts,
-     * exitapp resets the texts, changeuserinfo refetches only the profile, and adddataisok
-     * refetches only the measurements.
+     * Reloads or clears the screen on the four registered actions: loginisok starts a new session
+     * and reloads both parts, exitapp ends the session and resets the texts, changeuserinfo
+     * refetches only the profile, and adddataisok refetches only the measurements.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
 
@@ -314,11 +403,18 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.i("maxwit", "" + intent.getAction());
             if (intent.getAction().equals("loginisok")) {
+                // A new login starts a new session, so replies still due for the previous user
+                // are dropped before the new user's archive is requested.
+                resetLoads();
                 request();
                 getUserInfo();
             } else if (intent.getAction().equals("exitapp")) {
-                // Empties the profile texts and puts on all six measurements the same placeholder
-                // that request shows for zero readings.
+                // Ends the session first, so a reply still on its way cannot refill the texts
+                // cleared below, and forgets the cached profile. Then empties the profile texts
+                // and puts on all six measurements the same placeholder that request shows for
+                // zero readings.
+                resetLoads();
+                entity = null;
                 tvName.setText("");
                 tvSex.setText("");
                 tvBirthday.setText("");
